When a tree is parsed with a start node, the handler only reports the position of that node. Whoever draws the tree cannot tell which branches lead to it, so a deep start node can stay hidden inside closed branches. An unknown start node also looks the same as the first node being selected, because both report 0.

Please let callers get the chain of node positions from the root down to the selected node, and ask whether a given node belongs to it. If no node matched, the chain is empty. The position reported today must not change.

The handler numbers nodes through `order` as it meets them, and when an id equals `startNode` it stores that number in `selectedNode`. That one integer is all that survives about the selection. It tells a renderer which node to highlight, but nothing about where that node hangs in the tree. The calling tag hands `getSelectedNode()` to its output routine together with the nodes, so the number is what drawing has to work with.

To open the right branches, a caller would have to search the nested node lists for the selected number and remember the way down. That repeats work the parser has just done. At the moment the match is found, the handler is inside every ancestor of the node, so the chain is already known and is simply thrown away. Recording it there costs one short walk and needs no second pass over the finished tree.

The source of the chain is `parentStack`. When a node opens inside another, the enclosing entry is added to `nodes` and that list is then pushed, so the enclosing entry is the last element of the pushed list. Each level on the stack therefore ends with one ancestor. `Stack` iterates from its bottom, which gives the root first. I collect the order of the last entry per level and finish with `order`, the number of the node being opened. A pushed list can never be empty, because the add always comes just before the push. I am extending the comment at the push, since the new code now depends on that arrangement.

I considered using `currentParentOrd` instead. It holds only the immediate parent, so it would cover a tree of two levels and fail on anything deeper. I also considered marking the ancestor entries themselves as open, but that needs a new property on the entry class, and this change is better kept inside the handler. A list of orders speaks the same language as `getSelectedNode()`, so a caller can combine the two without translation.

Take a root R with children A and B, where B has a child C, and a start node of C. The orders are R 0, A 1, B 2 and C 3. Today the handler yields 3 and nothing else. With the new lines `getSelectedNode()` still yields 3, while the path is 0, 2, 3. When C opens, the stack holds the list with R and then the list with A and B, so the last entries are R and B. A is rightly left out, and `isOnSelectedPath(1)` is false while `isOnSelectedPath(2)` is true.

The second example is a start node that matches no id. `selectedNode` is a plain `int` field with no initial value, so on a fresh handler it stays 0, which is also the answer when R is the start node. With the new lines the path is empty in the first case and holds just 0 in the second, because the selected node itself belongs to the path. I include it for that reason: emptiness then means exactly that nothing was selected, and no separate flag is needed.

I am leaving the value of `getSelectedNode()` alone for an unmatched start node. Returning something like -1 would be clearer in isolation, but the tag passes that number straight on, and a new value could change what is drawn. The comment on the path getter states how to tell the two situations apart, which is enough for a caller who cares.

The path has to start fresh with each node set, next to where `startNode` is read and `order` goes back to 0. Otherwise a later set without a match would keep a chain whose numbers belong to earlier nodes. `selectedNode` has no such reset in that place, so with several sets in one document it could keep an old number while the path is empty. I accept that, since altering it would change a present result. Initialising the field to an empty list also means that a caller asking before any node set has been read gets an empty list and not null.

If an id occurs twice, the first match wins, since `startNode` is set to null right after it. The path follows that rule because it is built in the same block, and so it always ends in the same number that is stored in `selectedNode`. `getSelectedPath()` returns a copy, so a renderer that consumes the list while drawing cannot disturb later answers from `isOnSelectedPath`.

A test should parse the small tree above and pin the path 0, 2, 3 along with the unchanged 3 from `getSelectedNode()`. It should also cover the root as start node, an id that is absent, and a second node set without a match after a first one with a match. The sibling A matters most, because a mistake in reading the stack levels would probably show up there first. I should also check that closing a nested node takes its level off the stack, as the chain relies on it.

@@ -42,6 +42,9 @@
   private String currentParam;
   private String startNode;
   private int selectedNode;
+  /* Orders of the nodes leading from the root to the selected node, the
+   * selected node included. Empty while no node has been selected. */
+  private List<Integer> selectedPath = new ArrayList<Integer>();
   private StringBuffer bodyContent;
 
   /* Resources created while new types/nodes/configurations are encountered. */
@@ -149,6 +152,8 @@
     try {
       if (localName.equals("node-set")) {
         startNode = attributes.getValue(0);
+        // The orders start again, so a path from a previous node-set is void.
+        selectedPath = new ArrayList<Integer>();
         currentNodeEntry = null; // drop any entry left over from a previous node-set
         order = 0;
         currentParentOrd = -1;
@@ -165,7 +170,9 @@
           nodes.add(currentNodeEntry);
           // Save order of current parent
           currentParentOrd = currentNodeEntry.getOrder();
-          // Copy pointer in the stack
+          // Copy pointer in the stack. The last entry of each list in the
+          // stack is an ancestor of the node being opened, which
+          // buildSelectedPath() relies on.
           parentStack.push(nodes);
           // Create an empty Child List.
           nodes = new ArrayList<TreeControlNodeEntry>();
@@ -185,6 +192,7 @@
             // Store Selection;
             if (startNode != null && currentNodeEntry.getID().equals(startNode)) {
               selectedNode = order;
+              selectedPath = buildSelectedPath();
               startNode = null;
             }
           } else if (attributes.getLocalName(i).equals("type")) {
@@ -200,6 +208,24 @@
       throw new SAXException(new ClientException(-117010,
         getClass().getName()));
     }
+  }
+
+  /**
+   * Collects the orders of all nodes that enclose the node being opened,
+   * followed by the order of that node itself.
+   *
+   * @return the list of orders, starting with the root.
+   */
+  private List<Integer> buildSelectedPath() {
+    List<Integer> path = new ArrayList<Integer>();
+
+    // The stack is iterated from its bottom, so the root comes first.
+    for (List<TreeControlNodeEntry> level : parentStack) {
+      path.add(level.get(level.size()-1).getOrder());
+    }
+    path.add(order);
+
+    return path;
   }
 
   /**
@@ -447,4 +473,32 @@
     return selectedNode;
   }
 
+  /**
+   * Orders of the nodes that lead from the root to the selected node. The
+   * last element is the order of the selected node itself.
+   *
+   * The list is empty if no node matched the start node. This tells such a
+   * tree from one with its first node selected, as getSelectedNode() can
+   * return 0 for both.
+   *
+   * @return a copy of the path to the selected node.
+   *
+   */
+  public List<Integer> getSelectedPath() {
+    return new ArrayList<Integer>(selectedPath);
+  }
+
+  /**
+   * Checks if a node is the selected node or one of its ancestors, that is
+   * if it has to be open for the selected node to be seen.
+   *
+   * @param nodeOrder the order of the node to check.
+   *
+   * @return true if the node is on the path to the selected node.
+   *
+   */
+  public boolean isOnSelectedPath(int nodeOrder) {
+    return selectedPath.contains(nodeOrder);
+  }
+
 }
